WebViewActivity shares a page under the same text that callers pass as `name`, so a screen called "Details" can only be shared as "Details". Callers should be able to pass an optional `shareTitle` intent extra that sets the title of the shared link alone. When it is missing or empty, sharing should use `name`, as it does today.

A share title returned by the promotion lookup should also stay out of the page name. At present it replaces that name, so page statistics can start under one name and end under another. They should begin and end under the same one.

The activity keeps one string, `mTitleName`, for two jobs. It is read from the `name` extra and passed to `StatService.onPageStart`, and it is also the title argument of `shareFragmentDialog?.share(...)`. The other share values already have their own fields: `mShareUrl`, `mShareIcon` and `mMemo`. Only the share title has no field of its own, so a caller cannot choose it without renaming the page as well.

That is awkward because the two texts have different readers. A page name can be short, since whoever sees it is already inside the app. A shared link is read by someone without that context and often needs a fuller title. The `name` value is probably also what the title bar shows, so stretching it to suit sharing would make the screen itself worse.

The double use also causes a real fault. When the promotion lookup answers with `isUseshareParam == 1`, `onCall` writes `shareAddress.data.title` into `mTitleName`. Later `onDestroy` calls `StatService.onPageEnd(this, mTitleName)` with whatever the field holds by then. The comment in `onDestroy` even says that the value may have been replaced since `onPageStart`. A start and an end under different names do not describe one page visit.

I will give the share title its own field, `mShareTitle`, filled from an optional `shareTitle` extra. If the extra is missing or empty, the field takes the value of `mTitleName`. I use `TextUtils.isEmpty` for that test, so null and "" are treated alike. The promotion result then goes into `mShareTitle`, and `mTitleName` keeps the `name` value from which the statistics started.

Take a caller that passes `name` as "Details" and `shareTitle` as "Six week recovery plan", with a non-empty url and no promotion. Under the present code the second extra is never read, and the dialog receives "Details" as its title. With the new field, `mShareTitle` is "Six week recovery plan" and the dialog receives that text, while `onPageStart` and `onPageEnd` both still receive "Details". If the same caller omits `shareTitle`, `mShareTitle` becomes "Details" and the shared title is what it is now.

Now take `name` as "Spring offers" and a lookup that returns the title "Join me for spring" with `isUseshareParam` equal to 1. Today `onPageStart` gets "Spring offers", the tap changes `mTitleName`, and `onPageEnd` gets "Join me for spring". After the change the dialog still gets "Join me for spring", because that text is now in `mShareTitle`, but `onPageEnd` gets "Spring offers". This is a visible difference in the statistics, and it is intended.

A smaller remedy for the statistics would be to save the starting name in a separate variable and use it only in `onDestroy`. That would pair the two calls, but callers would still have no way to set a share title, and `mTitleName` would go on meaning two things. Splitting the field by purpose solves both problems with one extra string, and it matches how the url, icon and memo are already held.

The share title is used in three places: after the icon loads, after the load fails, and when there is no icon. Each of them repeats the check for a non-empty url and title, the `share` call, and the choice between `dismiss` and `show`. Changing the title separately in all three invites a mistake where, for example, only the failed-load path keeps sharing the page name. I will therefore put that sequence in one private function, `shareWithIcon`, and call it from all three paths, so the title is chosen in a single place.

The three paths differ only in the bitmap. A loaded icon goes through `AppUtil.zoomImg(resource, 80, 80)`, while the other two decode `R.drawable.a6537`. I pass the loaded bitmap, or null when there is none, and let `shareWithIcon` prepare the right one inside the check. That keeps the present order, in which no scaling or decoding happens when the url or title is empty. `super.onLoadFailed(errorDrawable)` still runs before the fallback.

The check has to test `mShareTitle` and no longer `mTitleName`. This matters when `name` is empty but `shareTitle` is set: today such a screen does nothing on share, and with the new check it can be shared, because a usable title exists. When both are empty, `mShareTitle` is empty too and nothing is shown, as now. If the server supplies an empty title with `isUseshareParam` equal to 1, the share is still skipped, just as it is at present. I do not fall back to `name` there, because the server's values are meant to win.

Existing callers are not affected by the new key. The login screen starts this activity with only `option` set to 1064, so it gets an empty `name` and an empty share title. Other callers probably pass `name` and `url` and nothing called `shareTitle`, but it is worth searching the project once for that key in case something already sends it for another reason. Three comments need to follow the behaviour: the header's account of the share fields, the description above `share()`, and the one in `onDestroy` that explains the changed name.

Tests should pin down the title given to the dialog in four cases: `shareTitle` set, `shareTitle` missing, `shareTitle` equal to "", and a promotion result with `isUseshareParam` equal to 1. The first case should be run with a loaded icon, a failed load and no icon, since these are separate entries into `shareWithIcon`. A further test should open a promotion page, share it with a server title that differs from `name`, destroy the activity, and assert that `onPageStart` and `onPageEnd` received the same string. A last one should confirm that an empty url still prevents the dialog from appearing even when `shareTitle` is present.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebViewFragment for the url passed in the launch intent, and lets the
  * title bar's right icon share that page. Urls ending in .mp3 go to an external audio viewer, and
  * urls ending in .mp4 or .3gp go to VideoViewActivity, each followed by finish(). The share fields
- * start from intent extras. When a nonzero promotionId extra is present, a server lookup may
- * overwrite them before share() builds the dialog. Page statistics start in afterInstanceView and
- * end in onDestroy, both keyed by mTitleName.
+ * start from intent extras, and the share title falls back to the name extra when shareTitle is
+ * missing or empty. When a nonzero promotionId extra is present, a server lookup may overwrite the
+ * share fields before share() builds the dialog. Page statistics start in afterInstanceView and end
+ * in onDestroy, both keyed by mTitleName, which keeps the name extra and is not changed later.
  */
 package com.norvarix.palm.common
 
@@ -43,6 +44,8 @@
     // also receives Tencent activity results.
     private var shareFragmentDialog: ShareFragmentDialog? = null
     private var mTitleName = ""
+    // Title of the shared link only. The page itself and its statistics use mTitleName.
+    private var mShareTitle = ""
     private var mShareUrl = ""
     private var mShareIcon = ""
     private var mMemo = ""
@@ -71,6 +74,10 @@
             }
         }
         mTitleName = intent.getStringExtra("name") ?: ""
+        // A missing or empty shareTitle falls back to the page name. The !! only runs when the
+        // extra is non-empty, so it cannot be null there.
+        val shareTitle = intent.getStringExtra("shareTitle")
+        mShareTitle = if (TextUtils.isEmpty(shareTitle)) mTitleName else shareTitle!!
 
         StatService.onPageStart(this, mTitleName)
         mMemo = intent.getStringExtra("memo") ?: ""
@@ -163,7 +170,7 @@
                             if (shareAddress.data.isUseshareParam == 1) {
                                 mShareIcon = shareAddress.data.sharePicture
                                 mShareUrl = shareAddress.data.shareUrl
-                                mTitleName = shareAddress.data.title
+                                mShareTitle = shareAddress.data.title
                                 mMemo = shareAddress.data.content
                             }
                             share()
@@ -173,9 +180,8 @@
     }
 
     // Uses the icon downloaded through Glide and scaled to 80x80 when mShareIcon is set. If the
-    // load fails or there is no icon, it uses the bundled a6537 drawable. Each of the three paths
-    // needs a non-empty url and title and otherwise does nothing. If the dialog is already added,
-    // the call dismisses it instead of showing it again.
+    // load fails or there is no icon, it uses the bundled a6537 drawable. All three paths end in
+    // shareWithIcon, which decides whether the dialog appears.
     private fun share() {
         if (shareFragmentDialog == null) {
             shareFragmentDialog = ShareFragmentDialog()
@@ -184,40 +190,34 @@
             Glide.with(this).asBitmap().load(mShareIcon)
                     .into(object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            if (!TextUtils.isEmpty(mShareUrl) && !TextUtils.isEmpty(mTitleName)) {
-                                val bitmap_ = AppUtil.zoomImg(resource, 80, 80)
-                                shareFragmentDialog?.share(mShareUrl, mTitleName, mMemo, bitmap_, mShareIcon)
-                                if (shareFragmentDialog?.isAdded == true) {
-                                    shareFragmentDialog?.dismiss()
-                                } else {
-                                    shareFragmentDialog?.show(supportFragmentManager, shareFragmentDialog?.TAG)
-                                }
-                            }
+                            shareWithIcon(resource)
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
-                            if (!TextUtils.isEmpty(mShareUrl) && !TextUtils.isEmpty(mTitleName)) {
-                                val bitmap_ = BitmapFactory.decodeResource(resources, R.drawable.a6537)
-                                shareFragmentDialog?.share(mShareUrl, mTitleName, mMemo, bitmap_, mShareIcon)
-                                if (shareFragmentDialog?.isAdded == true) {
-                                    shareFragmentDialog?.dismiss()
-                                } else {
-                                    shareFragmentDialog?.show(supportFragmentManager, shareFragmentDialog?.TAG)
-                                }
-                            }
-
+                            shareWithIcon(null)
                         }
                     })
         } else {
-            if (!TextUtils.isEmpty(mShareUrl) && !TextUtils.isEmpty(mTitleName)) {
-                val bitmap_ = BitmapFactory.decodeResource(resources, R.drawable.a6537)
-                shareFragmentDialog?.share(mShareUrl, mTitleName, mMemo, bitmap_, mShareIcon)
-                if (shareFragmentDialog?.isAdded == true) {
-                    shareFragmentDialog?.dismiss()
-                } else {
-                    shareFragmentDialog?.show(supportFragmentManager, shareFragmentDialog?.TAG)
-                }
+            shareWithIcon(null)
+        }
+    }
+
+    // Fills the dialog with the share fields and shows it, or dismisses it if it is already added.
+    // A null icon stands for the bundled a6537 drawable. Without a non-empty url and share title
+    // the call does nothing.
+    private fun shareWithIcon(icon: Bitmap?) {
+        if (!TextUtils.isEmpty(mShareUrl) && !TextUtils.isEmpty(mShareTitle)) {
+            val bitmap_ = if (icon != null) {
+                AppUtil.zoomImg(icon, 80, 80)
+            } else {
+                BitmapFactory.decodeResource(resources, R.drawable.a6537)
+            }
+            shareFragmentDialog?.share(mShareUrl, mShareTitle, mMemo, bitmap_, mShareIcon)
+            if (shareFragmentDialog?.isAdded == true) {
+                shareFragmentDialog?.dismiss()
+            } else {
+                shareFragmentDialog?.show(supportFragmentManager, shareFragmentDialog?.TAG)
             }
         }
     }
@@ -232,8 +232,8 @@
     }
 
     override fun onDestroy() {
-        // Ends the statistics page under the current mTitleName, which getPromotionId may have
-        // replaced since onPageStart.
+        // Ends the statistics page under the same mTitleName that onPageStart received. A title
+        // from getPromotionId goes to mShareTitle and does not affect this key.
         StatService.onPageEnd(this, mTitleName)
         super.onDestroy()
     }
